Error recovery in the player listener misbehaves in two ways. The error message written into the playback state is never cleared: it stays after the automatic retry succeeds, and it carries over when another song starts, so the UI keeps reporting a failure while music plays. The one-retry limit is also not a real limit. The retry allowance comes back every time the player becomes ready, so a song that fails at the same point on every attempt is retried forever. The error should be cleared once playback recovers or moves on, and each song should get at most one automatic retry per attempt.

I have two related problems to fix, both in how the listener handles player errors.

When the player reports an error, onPlayerError writes error.getMessage() into the error field of the state. It uses mask 1023, which leaves every other field alone. If a media item is loaded and the retry flag is still clear, it sets the flag, calls prepare() and play(), and counts on the player coming back.

Nothing ever clears that message. When the player reaches STATE_READY, the state update uses mask 2039, which replaces only the duration and keeps the error. onIsPlayingChanged uses mask 2046, which touches only isPlaying. onMediaItemTransition only resets the flag and calls onMediaItemChanged on the controller. So after a retry that succeeds, the state has isPlaying true and an error message at the same time. That message lasts until the next error replaces it, and it is probably not cleared anywhere else either.

The second problem is the flag itself. The class comment says it limits recovery to one retry, but the STATE_READY branch clears it. After an error, ExoPlayer keeps its position, so prepare() resumes at the point where playback failed. Take a file whose header decodes but whose data is corrupt partway through. The player goes to buffering and then ready, which clears the flag. It plays up to the corrupt point and fails again. The flag is clear again, so it retries again, and this repeats forever. The same happens with a stream that breaks at a fixed offset. Each lap also writes the error into the state and toggles isPlaying, which starts and stops progress updates, so the UI flickers without end.

Concrete example under the present lines: an item fails, the flag becomes true and prepare() is called. STATE_READY sets the flag back to false and keeps the error. The item fails at the same position, the flag is false, and prepare() is called a second time. This goes on indefinitely. Under the new lines, the first error sets the flag and prepares once. STATE_READY clears the error but leaves the flag set. The second failure at the same place finds the flag set, so it only writes the error message and stops. The player stays idle on that item with the error showing, which is the honest outcome.

A second example covers a transient failure at load time. Today the retry succeeds, STATE_READY writes the duration with mask 2039, and the old message stays in the state while the song plays. Under the new lines the READY update uses mask 1015, which is 2039 with the error bit cleared as well, and passes null for the error. Duration and error change together, and isPlaying is still left to onIsPlayingChanged.

I also clear the error in onMediaItemTransition. This happens before the controller is told about the change, using the same mask 1023 that onPlayerError uses, but with null. Without this, the message from a failed song would stay while the next one buffers, until that one reaches ready. Clearing it before onMediaItemChanged means that whatever the controller reads from the state at that moment already describes the new item. If the new item fails, its own error replaces the null.

The order here is on purpose: flag first, then error, then the controller. The existing comment says the flag is reset before the controller hears about the change. I keep that and extend it to cover the error.

For when the retry allowance comes back, I considered two other designs. One keeps the reset on ready but remembers the position of the last failure, and allows a new retry only when a later error happens further into the track. That needs a margin, because a resumed position may land slightly before the failure point. It would also bring in a magic number this listener has no basis for. The other uses a retry counter with a larger limit. That only makes the endless loop finite and still replays the same failure several times. A per-attempt flag is simpler and matches the documented one-retry intent.

So the flag is cleared when a new attempt at an item starts. One case is another item starting, which arrives through onMediaItemTransition when the controller loads the next song. The other case is the current item being restarted from position 0 at its end. That happens in the repeat-one branch (ordinal 1) and in the shuffle branch when the queue has only one item. Neither calls setMediaItem; both seek to 0 and play. So no transition fires, and without an explicit reset a song in repeat-one would lose its retry for every later lap after one recovered hiccup. Resetting there does not bring the loop back. A song that keeps failing never reaches STATE_ENDED, so those branches never run for it.

I do not reset the flag in the queue-advance branch or in the shuffle branch that picks a new index. Those launch a coroutine that loads a different song, and the transition from that load takes care of it. The branch at the last item stops playback, and there is nothing to retry.

One trade-off remains. A song that hits a transient network error, recovers, and much later hits a second, unrelated transient error will not be retried the second time. I accept that: it stops with a visible error, which the user can fix by pressing play or skipping. The alternative is a possible endless retry loop. The comments on the flag, the READY branch, the restart branches and the retry in onPlayerError are rewritten to say this, and the class comment now says the limit is per attempt at an item and that the error is cleared.

Callers are unaffected. The listener is still built with the controller and the ExoPlayer, as the view model does, and no public member changes. The only change an observer of the state can see is that error becomes null once playback is ready again or a new item starts.

A test should fake the player and drive the callbacks. Error, then READY, then error on the same item should call prepare() exactly once and leave the second message in the state. Error followed by READY should leave error null and the duration updated. A media item transition after an exhausted retry should allow one more retry. STATE_ENDED in repeat-one mode should restore the allowance. It should also check that STATE_BUFFERING still restarts progress updates when the state says playing, since that branch is untouched.

@@ -3,8 +3,9 @@
  * readiness, the end of an item and errors are written into the controller's state flow as
  * PlayerState copies, and progress updates are started or stopped to match. When an item ends, the
  * play mode decides whether the queue advances, the item restarts or a random item follows, and
- * the next song is loaded in a coroutine on the controller's scope. A per-listener flag limits
- * automatic recovery after a player error to one retry.
+ * the next song is loaded in a coroutine on the controller's scope. A flag limits automatic
+ * recovery after a player error to one retry per attempt at an item, and the error kept in the
+ * state is cleared once the player is ready again or another item starts.
  */
 package app.lyrics.desktop;
 
@@ -35,8 +36,10 @@
     public final PlaybackController controller;
     public final ExoPlayer exoPlayer;
     /**
-     * Set when onPlayerError retries. It is cleared when the player reaches ready or moves to
-     * another item, and only then can another retry happen.
+     * Set when onPlayerError retries. It is cleared only when another item starts or the current
+     * item is restarted from position 0 at its end, and only then can another retry happen.
+     * Reaching ready does not clear it: a retried item resumes where it failed, so an item that
+     * fails at the same point every time would otherwise be retried without end.
      */
     private boolean retriedAfterError;
 
@@ -116,8 +119,12 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         this.retriedAfterError = false;
-        // The retry flag is cleared before the controller is told about the change, so the new
-        // item can also retry once if it fails.
+        // A new item starts without the error of the previous one. Mask 1023 replaces only error,
+        // setting it to null.
+        H_2 stateFlow = this.controller.state;
+        stateFlow.g(null, PlayerState.copy((PlayerState) stateFlow.getValue(), false, null, 0L, 0L, null, 0, null, null, 0.0f, null, 1023));
+        // The retry flag and the error are cleared before the controller is told about the
+        // change, so the new item can also retry once if it fails.
         this.controller.onMediaItemChanged();
     }
 
@@ -145,11 +152,12 @@
     public final void onPlaybackStateChanged(int playbackState) {
         PlaybackController playbackController = this.controller;
         H_2 stateFlow = playbackController.state;
-        // 3 is STATE_READY. Mask 2039 replaces only duration, which is taken from the player;
-        // isPlaying is set by onIsPlayingChanged.
+        // 3 is STATE_READY. Mask 1015 replaces only duration, which is taken from the player, and
+        // error, which is set to null because the item plays again; isPlaying is set by
+        // onIsPlayingChanged. The retry flag stays set, so an item that fails again after its
+        // retry is not retried a second time.
         if (playbackState == 3) {
-            this.retriedAfterError = false;
-            stateFlow.g(null, PlayerState.copy((PlayerState) stateFlow.getValue(), false, null, 0L, this.exoPlayer.getDuration(), null, 0, null, null, 0.0f, null, 2039));
+            stateFlow.g(null, PlayerState.copy((PlayerState) stateFlow.getValue(), false, null, 0L, this.exoPlayer.getDuration(), null, 0, null, null, 0.0f, null, 1015));
         }
         // 4 is STATE_ENDED. An empty queue does nothing here; otherwise the ordinal of the play
         // mode picks what happens next.
@@ -171,6 +179,8 @@
                         // With a single item in the queue, that item is restarted from position 0
                         // and no new index is drawn.
                         if (list.size() <= 1) {
+                            // Restarting the item is a new attempt, so it may retry once again.
+                            this.retriedAfterError = false;
                             Player player = playbackController.player;
                             if (player != null) {
                                 player.seekTo(0L);
@@ -199,7 +209,9 @@
                         }
                     } else {
                         // Ordinal 1 plays the same item again by seeking to 0 and then playing,
-                        // and the state's index is left unchanged.
+                        // and the state's index is left unchanged. No item transition happens, so
+                        // the retry flag is cleared here to give the new lap its own retry.
+                        this.retriedAfterError = false;
                         Player player3 = playbackController.player;
                         if (player3 != null) {
                             player3.seekTo(0L);
@@ -244,8 +256,10 @@
         // may be null; isPlaying is left as it was.
         stateFlow.g(null, PlayerState.copy((PlayerState) stateFlow.getValue(), false, null, 0L, 0L, null, 0, null, null, 0.0f, error.getMessage(), 1023));
         Player player = playbackController.player;
-        // Retries right away by preparing and playing the same items again. This happens once
-        // until the player becomes ready or the item changes.
+        // Retries right away by preparing and playing the same items again. This happens once per
+        // attempt at an item: the flag is cleared only when another item starts or the item is
+        // restarted at its end, so an item that fails again after its retry stays stopped with
+        // its error in the state.
         if (player != null && player.getMediaItemCount() > 0 && !this.retriedAfterError) {
             this.retriedAfterError = true;
             player.prepare();
